Switching the week picker back to its first page can leave the list showing the wrong weeks. The listener refills whichever adapter matches the current data, but it only attaches an adapter to the list when that adapter is first created. If the week source has changed since an earlier switch, for example when calendar data arrives or goes away, the list keeps the other adapter and shows stale rows. The list also stays at whatever scroll position the other page had.

Switching to the first page should always show that page's freshly built weeks, starting from the first week.

Today onClick makes the current-year marker the only visible one and clears the list's child views. It then chooses a source. If weekCalendar holds data, it takes getWeeksAt(weekCalendar, 0) into calendarWeeks. Otherwise it builds start or end week strings for offset 0 into weekStrings, depending on isStartWeek. For whichever source applies, an existing adapter only gets reload and notifyDataSetChanged. Only a freshly created adapter is handed to weekListView.setAdapter. The code quietly assumes the adapter being refilled is the one the list is already showing.

That assumption breaks when the source changes between clicks. weekCalendar is probably filled or refreshed over the life of the activity. Take this sequence. On the first click weekCalendar is empty, so weekStringAdapter is created and attached. Later weekCalendar gets entries, and a click creates and attaches weekCalendarAdapter. If weekCalendar is empty again on a later click, the present code reloads weekStringAdapter with buildStartWeeks(0) and notifies it. The list, however, still holds weekCalendarAdapter, so it shows the old calendar weeks, and the clearing of child views only makes the list redraw those stale rows. Reloading an adapter the list does not display does nothing visible.

The second weakness is scrolling. On the reload path the adapter object stays the same, so the list keeps its scroll position across notifyDataSetChanged. Suppose the user scrolled to about the tenth row on the other page and then taps the left label. The first page opens around row ten instead of its first week. A page switch should start at the top.

I could hand the adapter to setAdapter on every click, but that throws away the "create once, reload afterwards" idea the existing comment describes. It also re-binds the list even when nothing changed. Instead I keep the create-or-reload logic and attach the adapter only when the list's current adapter is a different object. I compare getAdapter() with the field by reference. WeekCalendarAdapter and WeekStringAdapter are built from a context, a layout id and a list, so they probably extend an array-backed list adapter, which makes that comparison legal. After filling, weekListView.setSelection(0) puts the first week at the top. If setAdapter has just run, that is where the list already is, so the call does no harm.

To keep onClick readable, I move the two branches into two private methods of the listener, one filling from the calendar and one filling from generated strings. Each method ends by making sure its adapter is the one attached. The literal 0 appears both as the calendar position and as the week offset, so I give it a constant for the first page. That makes the sibling relationship with the position-1 listener explicit. The try/catch with AppLog.error stays around the whole flow, so a failure in either method is still logged under ESSSelectWeekActivity.TAG. The constructor and class name stay as they are, so the activity's new ShowLeftWeekClickListener(this) is unaffected. The header comment needs a sentence about the attached adapter and the reset scroll. The note about the right-hand listener stays true in spirit, though that listener will probably want the same treatment next.

Edge cases follow directly from the new lines. If both adapters are null, the first click behaves exactly as before: create, attach, and now scroll to 0. If the matching adapter exists and is already attached, only reload and notify run, plus the scroll reset. If it exists but is not attached, it is now attached after being reloaded, so it carries this page's data rather than whatever the other page last loaded into it.

A test should go through the empty, then filled, then empty sequence for weekCalendar. It should check that after each click weekListView.getAdapter() is the adapter matching the current data and holds the weeks for offset 0, with isStartWeek set both ways. A second test should scroll the list down, click, and check that the first visible position is 0.

@@ -2,8 +2,9 @@
  * Switches the week picker of ESSSelectWeekActivity to its first page, marked by the current-year
  * layout, and refills the week list. When weekCalendar holds data, the list shows the weeks taken
  * from it at position 0 through a WeekCalendarAdapter; otherwise it shows generated start or end
- * week strings for offset 0 through a WeekStringAdapter. ShowRightWeekClickListener does the same
- * for position 1.
+ * week strings for offset 0 through a WeekStringAdapter. Whichever adapter is refilled is also the
+ * one attached to the list, even when the week source changed since an earlier switch, and the list
+ * is scrolled back to its first week. ShowRightWeekClickListener does the same for position 1.
  */
 package com.valmeza.android.rws.ess.availibility;
 
@@ -14,6 +15,9 @@
 import com.reflexisinc.reflexisess42.R;
 
 class ShowLeftWeekClickListener implements View.OnClickListener {
+    // The first page of the week picker, used both as the calendar position and as the week offset.
+    private static final int FIRST_PAGE = 0;
+
     final ESSSelectWeekActivity activity;
 
     ShowLeftWeekClickListener(ESSSelectWeekActivity selectWeekActivity) {
@@ -31,35 +35,53 @@
             // Old rows are cleared before the list is refilled.
             CommonUtils.removeAllChildViews(activity.weekListView);
             if (activity.weekCalendar != null && activity.weekCalendar.size() > 0) {
-                activity.calendarWeeks = activity.getWeeksAt(activity.weekCalendar, 0);
-                // Each adapter is created on first use and only reloaded afterwards, so the list
-                // keeps a single adapter of each kind.
-                if (activity.weekCalendarAdapter != null) {
-                    activity.weekCalendarAdapter.reload(activity.calendarWeeks, activity.isStartWeek);
-                    activity.weekCalendarAdapter.notifyDataSetChanged();
-                } else {
-                    activity.weekCalendarAdapter = activity.new WeekCalendarAdapter(
-                            activity, R.layout.ess_avail_selwk_item, activity.calendarWeeks, activity.isStartWeek);
-                    activity.weekListView.setAdapter(activity.weekCalendarAdapter);
-                }
+                showCalendarWeeks();
             } else {
-                // isStartWeek chooses whether start weeks or end weeks are built.
-                if (activity.isStartWeek) {
-                    activity.weekStrings = activity.buildStartWeeks(0);
-                } else {
-                    activity.weekStrings = activity.buildEndWeeks(0);
-                }
-                if (activity.weekStringAdapter != null) {
-                    activity.weekStringAdapter.reload(activity.weekStrings);
-                    activity.weekStringAdapter.notifyDataSetChanged();
-                } else {
-                    activity.weekStringAdapter = activity.new WeekStringAdapter(
-                            activity, R.layout.ess_avail_selwk_item, activity.weekStrings);
-                    activity.weekListView.setAdapter(activity.weekStringAdapter);
-                }
+                showGeneratedWeeks();
             }
+            // The page always opens at its first week, whatever was scrolled on the other page.
+            activity.weekListView.setSelection(0);
         } catch (Exception e) {
             AppLog.error(ESSSelectWeekActivity.TAG, e);
         }
     }
+
+    // Fills the list with the weeks of weekCalendar at the first page.
+    private void showCalendarWeeks() {
+        activity.calendarWeeks = activity.getWeeksAt(activity.weekCalendar, FIRST_PAGE);
+        // Each adapter is created on first use and only reloaded afterwards, so the list
+        // keeps a single adapter of each kind.
+        if (activity.weekCalendarAdapter != null) {
+            activity.weekCalendarAdapter.reload(activity.calendarWeeks, activity.isStartWeek);
+            activity.weekCalendarAdapter.notifyDataSetChanged();
+        } else {
+            activity.weekCalendarAdapter = activity.new WeekCalendarAdapter(
+                    activity, R.layout.ess_avail_selwk_item, activity.calendarWeeks, activity.isStartWeek);
+        }
+        // The list may still hold the string adapter from a switch made without calendar data.
+        if (activity.weekListView.getAdapter() != activity.weekCalendarAdapter) {
+            activity.weekListView.setAdapter(activity.weekCalendarAdapter);
+        }
+    }
+
+    // Fills the list with generated start or end weeks for the first page.
+    private void showGeneratedWeeks() {
+        // isStartWeek chooses whether start weeks or end weeks are built.
+        if (activity.isStartWeek) {
+            activity.weekStrings = activity.buildStartWeeks(FIRST_PAGE);
+        } else {
+            activity.weekStrings = activity.buildEndWeeks(FIRST_PAGE);
+        }
+        if (activity.weekStringAdapter != null) {
+            activity.weekStringAdapter.reload(activity.weekStrings);
+            activity.weekStringAdapter.notifyDataSetChanged();
+        } else {
+            activity.weekStringAdapter = activity.new WeekStringAdapter(
+                    activity, R.layout.ess_avail_selwk_item, activity.weekStrings);
+        }
+        // The list may still hold the calendar adapter from a switch made while calendar data existed.
+        if (activity.weekListView.getAdapter() != activity.weekStringAdapter) {
+            activity.weekListView.setAdapter(activity.weekStringAdapter);
+        }
+    }
 }
